The dropdown container does not fully re-lay itself out when a configuration change switches the controller's UI type. Coming from the ribbon popover, the inline and panel layouts keep the popover's shadow padding, so their content is inset on both sides and at the bottom. Going into the popover while the wrapper has no content, the view keeps the previous type's size, gravity and white background. Each UI type should fully define the view's background, padding and position whatever type was shown before. The popover's shadow padding must also hold regardless of the drawable's own padding.

setLayoutParams picks one of three layouts from the controller's fragment UI type. Inline gives a centered WRAP_CONTENT view on white. Panel gives a MATCH_PARENT view docked at the bottom, at the computed panel height, on white. Ribbon gives a WRAP_CONTENT popover at the anchor, shifted left by the shadow width, with padding on the left, right and bottom and the material_shadow_z1 background. It runs once from onCreateView and again from onConfigurationChanged, so the same inflated selfView goes through it more than once. Often the orientation changes, and with it probably the UI type.

The weakness is that each branch writes only part of the view's state. The ribbon branch calls setPadding, but the inline and panel branches never touch padding. They only call setBackgroundColor(Color.WHITE). A color background carries no padding, and the platform leaves a view's padding alone when the background changes to one without padding. So after a ribbon-to-panel switch the panel keeps the popover's side padding on both edges and its bottom padding. The list or buttons are inset inside a white strip that was meant to span the whole width.

As an example, take a side shadow dimen of 16 px and a bottom one of 8 px. In the ribbon layout the view gets padding (16, 0, 16, 8). A rotation then makes the controller report the panel type. The panel branch sets MATCH_PARENT width, a height such as 56 + 48 + 0 = 104 px at the bottom, and white. The padding stays (16, 0, 16, 8), so the content is 32 px narrower than the screen and 8 px shorter than the 104 px strip. After the fix, the plain-background path sets padding to (0, 0, 0, 0) and the content fills the strip.

The second gap is in the ribbon branch. When the wrapper or its content is missing, it returns before applying padding, background or the new params. The comment calls this deliberate, because the width is unknown. But it leaves the previous type's state on the view, not a neutral one. A view coming from the panel layout stays MATCH_PARENT wide, docked at the bottom, and white, even though the type is now ribbon. Only the overflow test and the list height depend on the content width and the content class. The anchor position, the shadow background and its padding do not. So I keep the margins and the shadow unconditional and gate only the parts that need the content.

With the fix, a missing-content ribbon pass with x = 10 and y = 200 gives a top-left gravity, leftMargin max(10 - 16, 0) = 0 and topMargin 200. It also gets the shadow background and its padding. The old code produced nothing at all in that case. Another difference at view creation is that the view no longer keeps the params it was inflated with. It gets the positioned WRAP_CONTENT params instead. When there is no content, showPopupFragment adds nothing anyway, and onStart probably unwinds the back stack, so this should not be noticeable.

The third issue is the order inside the ribbon branch: setPadding first, then setBackgroundResource. View.setBackground documents that if the new background has padding, the view's padding is set to it. If material_shadow_z1 is a nine-patch with its own content padding, and it probably is for a shadow, the explicit side and bottom padding just applied is thrown away. Setting the background first and the padding second makes the explicit values win either way. When the drawable has no padding, the result is the same as today.

For structure, I move the background-and-padding pair into two small private helpers next to setLayoutParams. One sets white and zero padding for the inline and panel types. The other sets the shadow and then the padding for the popover. Inline and panel otherwise each keep a one-line background call. Writing setPadding(0, 0, 0, 0) twice invites the next branch to forget it again, and a helper states outright that the pair belongs together. The popover helper carries the ordering constraint in one place, with a comment on why. The method stays private, so no caller sees a change in its shape.

I considered resetting all view state at the top of setLayoutParams before branching. That would also work, but it means a redundant background change on every pass. It also splits each layout's definition across two places, so reading a branch no longer tells you what the view looks like. Having every branch set background and padding itself keeps the three layouts readable on their own.

In the ribbon branch, the early return becomes a boolean, hasContent, computed from the same two null checks. The width computation, the display lookup and the right-edge overflow test move into an if on that flag. The RecyclerListViewFragment height check gets the flag as an extra condition, because it dereferences the content too. The params are then applied as in the other branches, through the shared selfView.setLayoutParams at the end. The overflow arithmetic is unchanged. With leftMargin 600 and a content width of 468 plus 2 × 16, the total is 1100. That exceeds a 1080-wide display, so the popover is still pinned top-right with leftMargin 0.

Edge cases. The inline type on a fresh view gets padding reset to zero, which matches the inflated layout if it declares no padding. I expect it does not, since nothing here reads padding back. The panel type in view mode still adds the navigation bar height, and only padding changes there. Repeated ribbon passes keep producing the same padding, because the helper sets it every time. In portrait the list height of 400 dp still applies only when there is content, as before. In landscape it remains WRAP_CONTENT.

Nothing outside the method needs to change. The controller calls setShowingPosition, setShowingPopupFragment, showPopupFragment, dismissNoAnimationPhoneUI and onBackButtonPressed, and none of those touch layout. The dismiss animations read getMeasuredHeight. With the panel's padding now zero, the measured height still equals the params height, because MATCH_PARENT plus a fixed height does not depend on padding. So the slide distance is unaffected.

Comments need attention. The comment explaining the early return becomes false, so I replace it with one saying only the overflow test and list height are skipped. The comment on padding reserving the shadow strip moves into the helper. The javadoc on setLayoutParams gains a sentence saying each type fully sets background, padding and params. The onConfigurationChanged comment gains a note that the type itself may change, which is why the full reset matters.

A test, probably Robolectric-based given the fragment and view APIs, should pin three things. First, lay out as ribbon, then switch the controller to panel and call onConfigurationChanged. The padding should then be all zeros, with bottom gravity and the panel height. Second, lay out as panel, clear the content, switch to ribbon and reconfigure. The params should then be WRAP_CONTENT with top-left gravity and the clamped leftMargin, and the padding should be the shadow dimens. Third, after a normal ribbon layout the padding should equal the side and bottom dimens exactly, which covers the ordering against the drawable's own padding.

@@ -78,7 +78,8 @@
 	/**
 	 * Panel height is the panel navigation bar dimen plus the ribbon phone layout dimen, plus the
 	 * system navigation bar only for a UxDocViewerBase in view mode; e.g. 56 + 48 + 0 gives 104
-	 * px.
+	 * px. Every UI type sets the background, the padding and the params in full, so a configuration
+	 * change that switches the type leaves nothing of the previous type behind.
 	 */
 	private void setLayoutParams() {
 
@@ -87,7 +88,7 @@
 		if( UiNavigationController.getInstance().getFragmentUiType() == UiNavigationController.FRAGMENT_UI_TYPE.UI_TYPE_INLINE) {
 			params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
-			selfView.setBackgroundColor( Color.WHITE );
+			applyPlainBackground();
 		} else {
 			
 			if( UiNavigationController.getInstance().getFragmentUiType() == UiNavigationController.FRAGMENT_UI_TYPE.UI_TYPE_PANEL ) {
@@ -101,7 +102,7 @@
 			
 				params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
 				params.gravity = Gravity.BOTTOM;
-				selfView.setBackgroundColor(Color.WHITE);
+				applyPlainBackground();
 			} else {
 				 
 			    Activity currentActivity = UiNavigationController.getInstance().getActivity();
@@ -115,33 +116,33 @@
                 params.leftMargin = Math.max(x - overDrawwSide, 0);
                 params.topMargin = y;
 
-                // Without content the width is unknown, so the method returns before applying
-                // padding, the shadow background and the new params; the view keeps its current
-                // layout params.
-                if (this.getShowingPopupFragment() == null
-                        || this.getShowingPopupFragment().getShowingFragment() == null) {
-                    return;
-                }
-
-                // The shadow counts on both sides, so the overflow test uses the full drawn width.
-                int fragmentWidth = this.getShowingPopupFragment().getShowingFragment().getPopupFragmentWidth()
-                        + overDrawwSide * 2;
-
-                Display display = UiNavigationController.getInstance().getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                // Align to the right edge when the popup would run off the screen
-                if (params.leftMargin + fragmentWidth > size.x) {
-                    // e.g. leftMargin 600 plus width 500 is 1100, which exceeds a 1080-wide
-                    // display, so the popup is pinned to the right edge.
-                    params.gravity = Gravity.TOP | Gravity.RIGHT;
-                    params.leftMargin = 0;
+                // Without content the width is unknown, so only the overflow test and the list
+                // height are skipped; the anchor position, the shadow and its padding are still
+                // applied so that no layout of a previous UI type stays on the view.
+                boolean hasContent = this.getShowingPopupFragment() != null
+                        && this.getShowingPopupFragment().getShowingFragment() != null;
+
+                if (hasContent) {
+                    // The shadow counts on both sides, so the overflow test uses the full drawn width.
+                    int fragmentWidth = this.getShowingPopupFragment().getShowingFragment().getPopupFragmentWidth()
+                            + overDrawwSide * 2;
+
+                    Display display = UiNavigationController.getInstance().getActivity().getWindowManager().getDefaultDisplay();
+                    Point size = new Point();
+                    display.getSize(size);
+
+                    // Align to the right edge when the popup would run off the screen
+                    if (params.leftMargin + fragmentWidth > size.x) {
+                        // e.g. leftMargin 600 plus width 500 is 1100, which exceeds a 1080-wide
+                        // display, so the popup is pinned to the right edge.
+                        params.gravity = Gravity.TOP | Gravity.RIGHT;
+                        params.leftMargin = 0;
+                    }
                 }
                 
     			// List content gets a fixed 400 dp height in portrait and wraps its content in
     			// landscape, so this branch must rerun on rotation.
-    			if( this.getShowingPopupFragment().getShowingFragment() instanceof RecyclerListViewFragment ){
+    			if( hasContent && this.getShowingPopupFragment().getShowingFragment() instanceof RecyclerListViewFragment ){
 
     				final int orientation = currentActivity.getResources().getConfiguration().orientation;
     			
@@ -152,14 +153,30 @@
     				}
     			}
 
-                // The padding reserves the strip that the shadow background draws in, so the
-                // content does not cover it.
-                selfView.setPadding(overDrawwSide, 0, overDrawwSide, overDrawBottom);
-                selfView.setBackgroundResource(R.drawable.material_shadow_z1);
+                applyPopoverBackground(overDrawwSide, overDrawBottom);
 			}
 		}
 		
 		selfView.setLayoutParams(params);
+	}
+
+	/**
+	 * Inline and panel types: a white background without the popover's shadow padding. A color
+	 * background carries no padding, so the padding must be cleared explicitly.
+	 */
+	private void applyPlainBackground() {
+		selfView.setBackgroundColor( Color.WHITE );
+		selfView.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Ribbon type: the shadow background goes on first, because a background that has its own
+	 * padding replaces the view's padding when it is set. The padding then reserves the strip that
+	 * the shadow draws in, so the content does not cover it.
+	 */
+	private void applyPopoverBackground( int side , int bottom ) {
+		selfView.setBackgroundResource(R.drawable.material_shadow_z1);
+		selfView.setPadding(side, 0, side, bottom);
 	}
 	
 	@Override
@@ -174,6 +191,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-evaluates the orientation-dependent list height and the display-width overflow test.
+		// The UI type itself may change too, so every type resets what the others set.
 		setLayoutParams();
 	}
     /**
